Reading or comparing an HstJsonSensitive should depend only on the payload it carries. Today equals, hashCode and all three accessors also update static numbers shared by every instance. The parity of those numbers decides whether some calls return normally, throw, or even answer a comparison the wrong way round. The accessors also take a detour through seeds, an argument array and casts just to return a field. Make these calls plain, with no shared mutable state. Results must stay the same, and dispatch must keep working for anyone who calls it with seeds.

HstJsonSensitive holds three final fields: a long id, an auth code string and a byte array. None of those fields is reassigned after construction, so equals, hashCode and the accessors ought to be pure functions of those fields and of whatever the superclass contributes. At present they are not, because each of them also reads and writes the static ints counter and checkpoint, which belong to no particular payload.

Those two ints are more than idle bookkeeping. equals computes counter + 103 before it compares anything and throws null, which means a NullPointerException, when the sum is even. readConfirmationId adds 3 to counter and divides 48 by 0 when that sum is even. readAuthCode adds 43 and throws null on an even sum. So whether a getter returns depends on what earlier calls, on any instance, left behind.

Two places are worse than a throw. When an object is compared with itself, the answer is true only if stepMod is even after 33 is added, and false otherwise. When the auth codes differ, the method returns the negation of a parity test, so an odd sum would report two payloads with different auth codes as equal. A wrong answer there would be silent, and collections would simply misbehave.

In practice the arithmetic holds together. counter starts at 0 and checkpoint at 1, and the sums written out in this class keep counter even and checkpoint odd, so the bad branches do not run. Interleaved threads do not break that by themselves either, since every individual write has the right parity. I therefore do not treat this as a live failure. My concern is that the correctness of five simple methods rests on a rule nobody states, and one changed constant would break it.

Two of the writes also go through b_2.B and b_2.D in com.google.android.gms.internal.mlkit_vision_barcode. In the branch for differing classes, the value from B goes into counter, 0x73 is added to it, and an even total throws. B therefore has to return an even number for equals to return false there. I would rather not have the equality of a JSON payload rely on an internal class of a barcode library, and once the counters go there is no reason to call it.

Take a fresh class and compare an instance with itself. Now, step is 103 and checkpoint becomes 103; adding 33 gives 136, counter becomes 8, and since 136 is even the result is true. With the plain form the first test matches and the result is true, with nothing written. If counter had somehow been 1, the present code would reach 104 and throw, while the plain form still returns true.

Take two payloads alike in everything but the auth codes "A1" and "B2", again starting from counter 0. The present code sets checkpoint to 103, adds 41 to get 144, finds it even and returns false. The plain form returns false as soon as equals on the two strings fails. For an id of 7 read first on a fresh class, the present path computes 3, which is odd, and returns 7; the plain accessor returns 7 straight from the field.

I considered keeping the counters and only making the throwing branches harmless. That would leave every comparison writing to shared memory for no purpose, and the next reader would still have to work out what the numbers mean. Making them volatile or per-thread has the same flaw, because it protects a value no caller needs. Dropping the state entirely is the smaller idea even though it touches more of the class.

In equals I keep the order of the checks: identity, superclass, exact class, auth code, id, then array content. The order matters because getClass is called on the argument only after super.equals has accepted it. The null auth code case keeps its meaning too, matching only a null on the other side. The last step becomes the result of Arrays.equals directly, since the two branches after it only ever meant true and false.

The hash must not move, in case something has kept a value for a while. The formula stays 31 times the running result plus each part, in the same order, with 0 for a null auth code. With a null auth code, an id of 5 and a null array, a superclass hash of S gives ((S * 31) * 31 + 5) * 31 both before and after. Only the counter writes around that computation disappear.

The accessors need a decision of their own. Each one builds an Object array, computes an identity hash and hands seeds to dispatch, only to cast the result back. confirmNotificationId even boxes a long on the way and unboxes it again. With the readers reduced to a field read, that route buys nothing, so the accessors return their fields directly. textTestEncrypted still hands out the stored array reference, because copying it would be a different change in behaviour.

dispatch itself is public and static, so I cannot assume that nobody calls it. It keeps its signature and its arithmetic, and the three readers stay behind it with the same cast of domain[0]. Selector 1 still gives the auth code, 2 the boxed id, and everything else the array. The seeds in the accessors are what currently show how the selectors map, so the comment on dispatch has to carry that now. I checked that the expression really reduces to seed1 + seed2 and that seed3 cancels out, which is worth writing down as well.

The comment at the top of the file describes both the detour and the shared counters, so it has to change along with the code, as does the note on readAuthCode about an even sum throwing. The static ints are not instance data, so dropping them does not alter what an instance holds or how its fields map to JSON keys. Elsewhere, HstJsonSensitive appears as an annotation, once with a mask argument; that probably resolves to a different type of the same simple name, and in any case this class's name and public signatures do not move.

A test should pin the results rather than the mechanism. I would cover an instance equal to itself, two payloads equal through distinct arrays with the same bytes, and one differing case each for the auth code, including null against a value, the id and the array. I would then repeat those calls in a mixed order, with accessor and hashCode calls in between, and expect the same answers each time. Finally, dispatch with seed sums of 0, 1 and 2 should agree with the matching accessor for several values of seed3.

@@ -1,11 +1,10 @@
 /*
  * Carries a response payload that extends HstJsonObject with a confirmation notification id, its
  * auth code and an encrypted test byte array, each bound to a JSON key by HstJsonField. The three
- * public accessors at the end do not read the fields directly. Each one wraps the instance in a
- * one-element array and calls dispatch, whose selector sums the first two seeds to route to one
- * private reader. equals and hashCode cover the same three fields on top of the superclass. Like
- * the readers, they also update the static counter and checkpoint shared by every instance, and
- * the parity of those values decides whether a throwing branch runs.
+ * public accessors at the end read the fields directly. dispatch gives the same three values to
+ * callers that pass seeds; the first two seeds sum to a selector that routes to one private
+ * reader. equals and hashCode cover the same three fields on top of the superclass. The class
+ * itself keeps no mutable static state.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -61,91 +60,33 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Every call writes the shared checkpoint before any comparison, even when the result is
-        // decided early; an even step reaches throw null, which raises NullPointerException.
-        int step = counter + 103;
-        int stepMod = step % 128;
-        checkpoint = stepMod;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        boolean fallback = false;
         if (this == o) {
-            stepMod += 33;
-            counter = stepMod % 128;
-            return stepMod % 2 == 0 ? true : fallback;
+            return true;
         } else if (!super.equals(o)) {
-            int current = checkpoint;
-            int next = (current ^ 0x3e) + ((current & 0x3e) << 1) - 1;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
             return false;
         } else if (getClass() != o.getClass()) {
-            int current = checkpoint;
-            int next = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B(current & ~0x4b | ~current & 0x4b,
-                    ~((current & 0x4b) << 1), 1, 128);
-            counter = next;
-            int low = next & 0x73;
-            int high = (next | 0x73) & ~low;
-            int carry = low << 1;
-            int sum = ((high | carry) << 1) - (high ^ carry);
-            checkpoint = sum % 128;
-            if (sum % 2 == 0) {
-                throw null;
-            }
             return false;
         } else {
             HstJsonSensitive that = (HstJsonSensitive) o;
             String authCode = this.confirmNotificationAuthCode;
-            // The two identityHashCode results are discarded; a null auth code moves on to the id
-            // check only when the other side's auth code is also null.
+            // A null auth code moves on to the id check only when the other side's auth code is
+            // also null.
             if (authCode == null) {
-                System.identityHashCode(this);
-                System.identityHashCode(this);
                 if (that.confirmNotificationAuthCode != null) {
-                    int current = checkpoint;
-                    counter = (((current | 0x6f) << 1) - (current ^ 0x6f)) % 128;
                     return false;
                 }
             } else if (!authCode.equals(that.confirmNotificationAuthCode)) {
-                int current = checkpoint;
-                int low = current & 0x29;
-                int merged = current ^ 0x29 | low;
-                int sum = (low & merged) + (merged | low);
-                counter = sum % 128;
-                return !(sum % 2 == 0 ? true : fallback);
+                return false;
             }
             // The full 64-bit values are compared, so ids that hashCode folds to the same int
             // still differ here.
             if (confirmNotificationId != that.confirmNotificationId) {
-                int current = counter;
-                int next = ((current & 0x29) + (current | 0x29)) % 128;
-                checkpoint = next;
-                counter = (((next | 0x75) << 1) - (next ^ 0x75)) % 128;
                 return false;
             }
 
             // Arrays.equals counts two null arrays as equal and a null against a non-null array as
             // unequal.
-            if (Arrays.equals(textTestEncrypted, that.textTestEncrypted)) {
-                int shifted = counter + 8;
-                int next = ~shifted + (shifted << 1);
-                checkpoint = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
-                return true;
-            }
-            int current = checkpoint;
-            int low = current & 0x47;
-            int next = ((current | 0x47) & ~low) - ~(low << 1) - 1;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            return false;
+            return Arrays.equals(textTestEncrypted, that.textTestEncrypted);
         }
     }
 
@@ -155,40 +96,16 @@
      */
     @Override
     public int hashCode() {
-        int current = counter;
-        int xored = current ^ 5;
-        int carry = (current & 5) << 1;
-        checkpoint = ((xored & carry) + (carry | xored)) % 128;
         int result = super.hashCode();
         String authCode = this.confirmNotificationAuthCode;
-        int authHash;
-        if (authCode == null) {
-            int mark = checkpoint;
-            int low = mark & 0x4f;
-            int high = mark | 0x4f;
-            counter = ((low ^ high) + ((high & low) << 1)) % 128;
-            authHash = 0;
-        } else {
-            authHash = authCode.hashCode();
-            int mark = checkpoint;
-            counter = com.google.android.gms.internal.mlkit_vision_barcode.b_2.D(mark ^ 0x24,
-                    (mark & 0x24) << 1, -1, 128);
-        }
+        int authHash = authCode == null ? 0 : authCode.hashCode();
         result = 31 * result + authHash;
         // Folds the long by xoring its high half into its low half before the int cast; for an id
         // of 0x100000001 this gives 0x100000000, which casts to 0, the same as an id of 0.
         result = 31 * result + (int) (confirmNotificationId ^ (confirmNotificationId >>> 32));
         result = 31 * result + Arrays.hashCode(textTestEncrypted);
-        int latest = counter;
-        int low = latest & 0x1b;
-        int merged = latest ^ 0x1b | low;
-        checkpoint = (((low | merged) << 1) - (merged ^ low)) % 128;
         return result;
     }
-
-    // Obfuscation counters; their parity guards failure paths that are not meant to run.
-    private static int counter = 0;
-    private static int checkpoint = 1;
 
     /**
      * Reached from dispatch with selector 2; domain[0] must hold an HstJsonSensitive or the cast
@@ -196,72 +113,32 @@
      */
     private static Object readConfirmationId(Object[] domain) {
         HstJsonSensitive instance = (HstJsonSensitive) domain[0];
-        int current = counter;
-        int low = current & 3;
-        int high = (current | 3) & ~low;
-        int carry = low << 1;
-        int sum = (high ^ carry) + ((high & carry) << 1);
-        int next = sum % 128;
-        checkpoint = next;
-        long value;
-
-        // On an even sum, the division by zero throws ArithmeticException before the value is
-        // returned.
-        if (sum % 2 == 0) {
-            value = instance.confirmNotificationId;
-            int fault = 48 / 0;
-        } else {
-            value = instance.confirmNotificationId;
-        }
-
-        int masked = next & 0x67;
-        counter = (masked + (next ^ 0x67 | masked)) % 128;
-        return value;
+        return instance.confirmNotificationId;
     }
 
     /**
-     * Selector 1 path: the auth code is read first, but an even sum throws NullPointerException
-     * instead of returning it.
+     * Selector 1 path: returns the auth code, which is null when the payload carries none.
      */
     private static Object readAuthCode(Object[] domain) {
         HstJsonSensitive instance = (HstJsonSensitive) domain[0];
-        int current = counter;
-
-        checkpoint = (current + 69) % 128;
-
-        String response = instance.confirmNotificationAuthCode;
-
-        int masked = current & 0x2b;
-        int sum = masked + (current ^ 0x2b | masked);
-        checkpoint = sum % 128;
-
-        if (sum % 2 == 0) {
-            throw null;
-        }
-
-        return response;
+        return instance.confirmNotificationAuthCode;
     }
 
     /**
-     * Default path for any selector other than 1 or 2; it has no throwing branch and returns the
-     * stored array reference itself.
+     * Default path for any selector other than 1 or 2; it returns the stored array reference
+     * itself.
      */
     private static Object readTextTestEncrypted(Object[] domain) {
         HstJsonSensitive instance = (HstJsonSensitive) domain[0];
-        int current = checkpoint;
-
-        int merged = current | 7;
-        counter = ((merged << 1) - (merged & ~(current & 7))) % 128;
-        Object response = instance.textTestEncrypted;
-
-        int doubled = (current ^ 0x17 | current & 0x17) << 1;
-        int negated = -(~current & 0x17 | current & ~0x17);
-        counter = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
-
-        return response;
+        return instance.textTestEncrypted;
     }
 
-    // The selector reduces to seed1 + seed2.
+    /**
+     * Reads one field of the HstJsonSensitive in domain[0]. The selector reduces to seed1 + seed2
+     * and seed3 cancels out: 1 gives the auth code, 2 the id as a Long, and any other value the
+     * encrypted test bytes. The accessors below do not come through here; this entry point serves
+     * callers that pass seeds.
+     */
     public static Object dispatch(Object[] domain, int seed1, int seed2, int seed3) {
         Object response = null;
 
@@ -286,18 +163,15 @@
     }
 
     public final long confirmNotificationId() {
-        // 1488131116 + -1488131114 = 2, selecting readConfirmationId; the cast to long unboxes the
-        // Long it returns.
-        return ((long) dispatch(new Object[]{this}, 1488131116, -1488131114, System.identityHashCode(this)));
+        return confirmNotificationId;
     }
 
     public final String confirmNotificationAuthCode() {
-        // 583559751 + -583559750 = 1, selecting readAuthCode.
-        return ((String) dispatch(new Object[]{this}, 583559751, -583559750, System.identityHashCode(this)));
+        return confirmNotificationAuthCode;
     }
 
     public final byte[] textTestEncrypted() {
-        // The seeds cancel to 0, which falls to the default branch and readTextTestEncrypted.
-        return ((byte[]) dispatch(new Object[]{this}, 1300816332, -1300816332, System.identityHashCode(this)));
+        // Hands out the stored array itself, not a copy.
+        return textTestEncrypted;
     }
 }
